In the grouped book column, tapping the action swaps the visible books for the next four in rotation, but nothing lets a reader go back. Someone who taps once too often loses the books they were looking at and has to tap through the rest of the rotation to see them again. Please let a long press on the same action bring back the previous four books, going round from the first group to the one before it in the rotation. A normal tap must keep advancing as it does today, and columns with four or fewer books must look and behave as now.

The component keeps one piece of rotation state, `sortIndex`, which is the start index for the next batch. Each click on `llAction` calls `setFourSortBook`, which copies four books into `fourSortBook` starting at `sortIndex` and moves the index forward with wrapping. Nothing ever moves it the other way. A reader who overshoots can only continue forward until the rotation comes round again.

How far round that is depends on the number of books. With six books the batches are 0 to 3, then 4, 5, 0, 1, then 2, 3, 4, 5, and then 0 to 3 again. One tap too many from the first batch therefore costs two more taps. With five books each tap shifts the start by four modulo five, so the rotation has five different starts, and undoing one tap takes four more.

The previous batch can be computed from what is already stored. `sortIndex` lies four past the start of the batch on screen, and the batch before that one starts another four earlier. The start I want is therefore `sortIndex` minus eight, taken modulo the list size. If I set `sortIndex` to that value and then call the existing `setFourSortBook`, the same loop fills the list and leaves the index where it was when that earlier batch was first shown. The next tap then goes forward from the right place. The alternative is a history of earlier starts, but it would have to be cleared whenever a different column is bound, and it would have nothing to offer on the first batch. The arithmetic is an exact inverse of a tap and needs no extra state.

The modulo needs care, because Kotlin's `%` keeps the sign of the left operand. I first reduce eight modulo the list size, which gives a step between 0 and size minus 1. Then I subtract the step, add the size and reduce again. Since `sortIndex` always stays inside the list, the sum is never negative and the result is a valid index. This also covers five, six and seven books, where eight is larger than the list itself.

Take six books with 4, 5, 0, 1 on screen, so `sortIndex` is 2. Today the only available action is a tap, which shows 2, 3, 4, 5. With the new gesture the step is 8 % 6 = 2 and the start becomes (2 - 2 + 6) % 6 = 0. The component shows 0 to 3 and leaves `sortIndex` at 4, exactly as after the first bind. A long press on that first batch gives (4 - 2 + 6) % 6 = 2 and shows 2, 3, 4, 5, which is the batch that leads to 0 to 3 when tapping forward. With eight books the step is 0, so a long press on 0 to 3 starts at 4 and shows the other half.

The gesture belongs on `llAction`, because that view already owns the rotation and is set to `GONE` for short columns. Those columns therefore need no separate rule. The long click listener returns true once it has moved back, so releasing the finger does not also count as a click and advance again. This is the one change for existing behaviour: a long hold probably ends up as an ordinary tap at the moment, and from now on it goes back instead. When `mData` is null the listener returns false, as there is nothing to rotate.

The number four is written out in the loop range, in the size check that hides the action, and in the check for a full batch. The step back depends on the same number, and if it ever disagreed with the loop, a long press would land on the wrong books. I put it in one private constant, `GROUP_SIZE`, in the companion object and use it in all of these places. The tap, the long press and the bind would also each build the same `BookListBean` from `fourSortBook`, so a small helper does that once.

Rebinding needs no new logic. When the same column is bound again with a full batch, the refill is skipped, so a batch reached by a long press stays on screen just like one reached by a tap. A different column still resets `sortIndex` to 0 before filling. The comment on `sortIndex` lists what the index persists across, so it should mention long presses as well.

A test should pin down that a tap followed by a long press restores both the same four books and the same following batch, for five, six, eight and nine books. It should also check a long press straight after the first bind, a rebind of the same column after a long press, and that a column of exactly four books still hides the action.

@@ -18,8 +18,8 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * This is the start index for the next batch. It wraps to 0 and persists across taps and
-     * rebinds of the same column; binding a different column starts again from 0.
+     * This is the start index for the next batch. It wraps to 0 and persists across taps, long
+     * presses and rebinds of the same column; binding a different column starts again from 0.
      */
     private var sortIndex: Int = 0
     private val fourSortBook: MutableList<ColumnItem> = mutableListOf()
@@ -29,13 +29,30 @@
         this.fourSortBook.clear()
         // With 6 books and sortIndex 4 this picks 4, 5, 0, 1 and leaves sortIndex at 2. It needs a
         // non-empty list.
-        for (i in 0..3) {
+        for (i in 0 until GROUP_SIZE) {
             this.fourSortBook.add(list[sortIndex])
             sortIndex++
             if(sortIndex > list.size - 1) {
                 sortIndex = 0
             }
         }
+    }
+
+    /**
+     * Refills the batch with the four books that come before the current ones in rotation.
+     * sortIndex is one group past the start of the current batch, so the previous batch starts two
+     * groups before it. Like setFourSortBook it needs a non-empty list.
+     */
+    private fun setPreviousFourSortBook(list: List<ColumnItem>) {
+        // With 6 books and 4, 5, 0, 1 on screen sortIndex is 2; this goes back to 0 and picks
+        // 0, 1, 2, 3. The step is reduced first so that the index never becomes negative.
+        val step = (GROUP_SIZE * 2) % list.size
+        sortIndex = (sortIndex - step + list.size) % list.size
+        this.setFourSortBook(list)
+    }
+
+    private fun showFourSortBook(data: GoodBookListBean) {
+        mViewBinding.bookComp.onBindData(BookListBean(this.fourSortBook, data.type))
     }
 
     override fun initViews() = Unit
@@ -46,8 +63,16 @@
         setClickListener(mViewBinding.llAction) {
             mData?.let {data ->
                 this.setFourSortBook(data.books)
-                mViewBinding.bookComp.onBindData(BookListBean(this.fourSortBook,data.type))
+                this.showFourSortBook(data)
             }
+        }
+        // A long press goes back to the previous four. It is consumed so that releasing the finger
+        // does not count as a tap and advance again.
+        mViewBinding.llAction.setOnLongClickListener {
+            val data = mData ?: return@setOnLongClickListener false
+            this.setPreviousFourSortBook(data.books)
+            this.showFourSortBook(data)
+            true
         }
     }
 
@@ -58,18 +83,18 @@
             mViewBinding.tvTitle.text = it.titleBean.title
             mViewBinding.tvAction.text = it.titleBean.actionName
             // With four or fewer books all are shown and the rotate action is hidden.
-            if((it.books).size <= 4) {
+            if((it.books).size <= GROUP_SIZE) {
                 mViewBinding.llAction.visibility = View.GONE
                 mViewBinding.bookComp.onBindData(BookListBean(it.books, it.type))
             }else {
                 mViewBinding.llAction.visibility = View.VISIBLE
                 // This refills when a different column is bound or there is no full batch yet, so a
                 // rebind of the same column keeps the current four instead of advancing.
-                if(isNewColumn || fourSortBook.isEmpty() || fourSortBook.size < 4) {
+                if(isNewColumn || fourSortBook.isEmpty() || fourSortBook.size < GROUP_SIZE) {
                     if (isNewColumn) sortIndex = 0
                     this.setFourSortBook(it.books)
                 }
-                mViewBinding.bookComp.onBindData(BookListBean(this.fourSortBook, it.type))
+                this.showFourSortBook(it)
             }
         }
     }
@@ -84,5 +109,10 @@
         return RecyclerCellHelper.getRecyclerViewItemPosition(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of books shown at once. Taps and long presses both move by this many books.
+         */
+        private const val GROUP_SIZE = 4
+    }
 }
